Dialogs built on CommonDialog can only have their title chosen by callers. The button labels and the image have fields and display logic, but callers cannot supply values, so every dialog shows the default labels and no image. There is also no way to ask for a dialog with only the confirming button. A title changed while the dialog is open stays stale until the next show.

Let callers choose both labels, the image and a one-button form, and have these and the title appear at once on an already created dialog, called from the UI thread. Dialogs using none of this must look as they do now.

The display side of this dialog already knows more than callers can ask of it. refreshViews tests positiveText, negativeText and imageResId, and picks between a supplied value and a fallback for each. These are private fields, though, and the only one of the displayed values with a public way in is the title, through setTitleText. The branches that use a custom label or a real image therefore never run.

The second gap is timing. setTitleText stores the string and returns, and nothing reaches titleView until refreshViews runs again, which happens in show(). The class comment says as much: setters called after creation take effect on the next show. That is awkward for this dialog in particular, because neither button dismisses it, so a listener may well want to keep it open and change what it says.

Take a dialog that is on screen with the title "Connect", where a click handler calls setTitleText("Connecting"). Under the present lines the title field becomes "Connecting" while titleView keeps showing "Connect". Only another call to show() would bring the two together. With the new lines the same call stores the string and then runs refreshTitle, which finds titleView non-null and the text non-empty, so "Connecting" is set and the view is made visible straight away.

The simplest way to get there would be to call refreshViews from every setter. I don't want that, because refreshViews rewrites everything: title, both labels and image. A subclass that has put its own text on a button after the base finished its work would lose it merely because someone changed the title. So I split the method into refreshTitle, refreshButtons and refreshImage, keep refreshViews as the call that runs all three in the same order as today, and let each setter run only the part it concerns.

refreshViews itself has to stay private and keep its name. InputValueDialog and SwitchDialog both extend this class, and each declares a private refreshViews of its own, called after super.onCreate. If I made the base method protected, those private declarations would become overrides with weaker access and stop compiling. The three new parts are private for the same reason: they cannot collide with anything a subclass declares.

The public setters are a different matter, since a subclass could already have a method of the same signature with an incompatible return type. I think that is unlikely, but it still has to be checked in the two subclasses before this goes in. They return CommonDialog, as setTitleText does, so they chain the same way. A chain starting from a subclass instance yields the base type, which is already how the title setter behaves.

The existing null checks are what make the setters safe before creation. If setPositiveText("Save") is called right after construction, positiveButton is still null, so refreshButtons does nothing and the string waits in the field. When the dialog is first shown, the full refresh applies it. After creation the same call goes straight to the button. An empty or null label keeps its present meaning, the fixed default, so passing null is also the way to go back to it.

For the negative button, a fresh dialog has negativeText null, and the present lines put 取消 on it. With setNegativeText("Skip") the new lines put "Skip" there, and without that call they still put 取消. With setSingleButton(true) the label is set just as before, but the button's visibility becomes GONE, so only the positive button remains and onNegativeClick can no longer be triggered by a tap.

The visibility of the negative button needs care. The present lines never touch it; they only set its text. If the refresh wrote VISIBLE whenever the one-button form is off, a subclass that hides that button by itself would see it come back on every show. So refreshButtons only ever hides, and only when singleButton is true. Bringing the button back happens in setSingleButton(false), where someone has asked for two buttons explicitly. A dialog that never calls the setter gets no visibility change at all.

GONE is the right choice over INVISIBLE, since an invisible button would leave a hole beside the remaining one. Whether the positive button then fills the row depends on the layout, which probably uses weights. If there is a separator between the two buttons it would stay behind, so the layout still has to be checked on a device.

For the image, I use a positive test in place of the comparison with -1. While nobody could set imageResId, the only value was -1 and both tests hide the view. Once callers can pass a value, 0 becomes a real input, because it is the platform's usual way of saying no resource. Under the present condition 0 differs from -1, so setImageResource(0) would run and leave an empty but visible view. With the new condition 0 hides it just as -1 does, and the field comment has to say so.

One consequence deserves to be stated openly. Today setTitleText touches no view, so calling it from a worker thread happens to work. Once it updates titleView on a created dialog, it must be called from the UI thread, like any other view code. I considered posting the update to the main thread when needed, but that would make the order of several setters harder to predict and hide a mistake in the caller. Writing the rule in the class comment is clearer. Existing callers that set the title off the UI thread on a created dialog, if there are any, have to be found.

I keep the refreshViews call in show(). It is no longer what delivers a late setter value, but it still reapplies the labels, title and image over anything that wrote to those views directly between two shows, and today's dialogs get that. Subclasses that override show and call super.show() therefore see the same sequence as before. Only the comment there has to change, along with the class comment's sentence about the next show.

Tests should pin down both moments for each setter: a value given before the first show appears once it is shown, and a value given while the dialog is open appears without another show. They should also cover a null label returning to its default, an image id of 0 hiding the image view, and setSingleButton switched on and then off again. The most valuable one is a dialog that uses no new setter and whose negative button was hidden from outside: calling show() again, or changing the title, must leave it hidden.

@@ -2,9 +2,10 @@
  * A reusable dialog frame: a fixed outer layout with a title, an image, two buttons and a stub
  * that is filled with the layout passed to the constructor. Setup happens in onCreate, which
  * Android runs on the first show: views are looked up, text and visibility are applied from the
- * fields, and button clicks are wired to the ButtonListener. show() applies the fields again each
- * time, so setters called after creation take effect on the next show. Neither button dismisses
- * the dialog by itself; the listener has to.
+ * fields, and button clicks are wired to the ButtonListener. The setters for title, button labels,
+ * image and button count belong on the UI thread: before creation their values wait in the fields,
+ * and afterwards they reach the views at once, even while the dialog is on screen. Neither button
+ * dismisses the dialog by itself; the listener has to.
  */
 package com.bytedance.tools.ui.ui.dialog;
 
@@ -39,9 +40,13 @@
     private String negativeText;
     private String title;
     /**
-     * -1 means no image, and the image view is then hidden.
+     * Only a positive id is shown; otherwise the image view is hidden.
      */
     private int imageResId = -1;
+    /**
+     * True hides the negative button, so that only the positive one is left.
+     */
+    private boolean singleButton = false;
 
     /**
      * Only a positive id is inflated into the content stub; otherwise getContentView() stays null.
@@ -77,10 +82,20 @@
     }
 
     /**
-     * The null checks cover calls made before onCreate has looked up the views. An empty title
-     * hides the title view, and empty button texts fall back to fixed default labels.
+     * Applies all fields to the views. The setters refresh only the part they concern, so changing
+     * one value leaves the other parts alone. The null checks in each part cover calls made before
+     * onCreate has looked up the views.
      */
     private void refreshViews() {
+        refreshTitle();
+        refreshButtons();
+        refreshImage();
+    }
+
+    /**
+     * An empty title hides the title view.
+     */
+    private void refreshTitle() {
         if (titleView != null) {
             if (!TextUtils.isEmpty(title)) {
                 titleView.setText(title);
@@ -89,7 +104,13 @@
                 titleView.setVisibility(View.GONE);
             }
         }
-
+    }
+
+    /**
+     * Empty button texts fall back to fixed default labels. The negative button is only ever hidden
+     * here, never shown, so a subclass that hides it by itself is not overruled.
+     */
+    private void refreshButtons() {
         if (positiveButton != null) {
             if (!TextUtils.isEmpty(positiveText)) {
                 positiveButton.setText(positiveText);
@@ -104,10 +125,15 @@
             } else {
                 negativeButton.setText("取消");
             }
-        }
-
+            if (singleButton) {
+                negativeButton.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void refreshImage() {
         if (imageView != null) {
-            if (imageResId != -1) {
+            if (imageResId > 0) {
                 imageView.setImageResource(imageResId);
                 imageView.setVisibility(View.VISIBLE);
             } else {
@@ -149,8 +175,9 @@
 
     @Override
     public void show() {
-        // super.show() runs onCreate on first use, so the views exist by now and the refresh can
-        // apply fields set since creation.
+        // super.show() runs onCreate on first use, so the views exist by now. The setters have
+        // already passed their values on; the refresh puts the fields back in force over anything
+        // that wrote to the views directly since the last show.
         super.show();
         refreshViews();
     }
@@ -159,8 +186,51 @@
         return contentView;
     }
 
+    /**
+     * A null or empty title hides the title view.
+     */
     public CommonDialog setTitleText(String title) {
         this.title = title;
+        refreshTitle();
+        return this;
+    }
+
+    /**
+     * A null or empty text brings back the default label.
+     */
+    public CommonDialog setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+        refreshButtons();
+        return this;
+    }
+
+    /**
+     * A null or empty text brings back the default label.
+     */
+    public CommonDialog setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+        refreshButtons();
+        return this;
+    }
+
+    /**
+     * With true only the positive button is shown; false brings the negative button back.
+     */
+    public CommonDialog setSingleButton(boolean singleButton) {
+        this.singleButton = singleButton;
+        if (!singleButton && negativeButton != null) {
+            negativeButton.setVisibility(View.VISIBLE);
+        }
+        refreshButtons();
+        return this;
+    }
+
+    /**
+     * Takes a drawable resource id; 0 or a negative value removes the image.
+     */
+    public CommonDialog setImageResId(int imageResId) {
+        this.imageResId = imageResId;
+        refreshImage();
         return this;
     }
 
